The adapter picks the create method by testing the view type, but picks the bind method by testing the header and footer flags again. The unchecked casts depend on both choices agreeing, and nothing in the bind path shows that they do. Both dispatches should branch on the view type in the same readable way.

Today onCreateViewHolder compares viewType with TYPE_SECTION_HEADER and then TYPE_SECTION_FOOTER in a chain of ifs, and falls through to the item factory. onBindViewHolder does not use the view type at all. It checks isHeader[position] and isFooter[position], then casts the holder to H, F or VH. The casts are safe only because getItemViewType builds the view type from those same flags. So the reasoning behind the cast comment runs through a third method instead of through the value that actually chose the factory.

I want both methods to switch on the view type. onCreateViewHolder switches on viewType. onBindViewHolder switches on holder.getItemViewType(), which is the type the holder was created for. With that, "this holder came from the header factory, so cast it to H" can be read straight from the code. I considered calling getItemViewType(position) in the bind path instead. That would also call ensureIndices, but only after the direct read of sectionForPosition, so the bind path would still fail when the arrays are null. It also tells less than the holder's own type about what the factory really made. The section and the item index still come from sectionForPosition and positionWithinSection, read directly, so the comment about the arrays already being built stays true.

For this adapter the results do not change. RecyclerView binds a holder only at a position whose getItemViewType matches the holder's type, and that type is only ever -1, -2 or -3. Take the rows header0, item0.0, item0.1, footer0. A holder bound at position 0 has type -1 and goes to onBindSectionHeaderViewHolder with section 0, as before. At position 2 the type is -3, so it goes to onBindItemViewHolder with section 0 and index 1, as before. The one case that differs is a subclass that overrides getItemViewType with other values. Such a holder is already created by the item factory, and it would now also be bound as an item rather than cast from the flags. The item adapter probably does not override it. The default branches keep the earlier fall-through to items in both methods.

A test should bind a header, an item and a footer row, and check that each one reaches the matching bind method with the same section and index as now.

@@ -131,13 +131,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION_HEADER) {
-            return onCreateSectionHeaderViewHolder(parent, viewType);
+        switch (viewType) {
+            case TYPE_SECTION_HEADER:
+                return onCreateSectionHeaderViewHolder(parent, viewType);
+            case TYPE_SECTION_FOOTER:
+                return onCreateSectionFooterViewHolder(parent, viewType);
+            default:
+                return onCreateItemViewHolder(parent, viewType);
         }
-        if (viewType == TYPE_SECTION_FOOTER) {
-            return onCreateSectionFooterViewHolder(parent, viewType);
-        }
-        return onCreateItemViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,15 +147,19 @@
         // The arrays must already be built here, because they are read directly without
         // ensureIndices.
         int section = sectionForPosition[position];
-        if (isHeader[position]) {
-            // The casts are unchecked: the holder is whatever the create method for this row's
-            // view type returned, so each bind method gets the holder type its matching factory
-            // produced.
-            onBindSectionHeaderViewHolder((H) holder, section);
-        } else if (isFooter[position]) {
-            onBindSectionFooterViewHolder((F) holder, section);
-        } else {
-            onBindItemViewHolder((VH) holder, section, positionWithinSection[position]);
+        // The casts are unchecked: switching on the holder's own view type, the same value
+        // onCreateViewHolder switched on, gives each bind method the holder type its matching
+        // factory produced.
+        switch (holder.getItemViewType()) {
+            case TYPE_SECTION_HEADER:
+                onBindSectionHeaderViewHolder((H) holder, section);
+                break;
+            case TYPE_SECTION_FOOTER:
+                onBindSectionFooterViewHolder((F) holder, section);
+                break;
+            default:
+                onBindItemViewHolder((VH) holder, section, positionWithinSection[position]);
+                break;
         }
     }
 
